Tapping a gallery tile can act on the wrong item. The tap handlers keep the position and item from the moment the row was bound. If the host inserts or removes media and only notifies those items, rows that are not rebound keep their old position. A photo tap then opens the viewer at an index that now holds a different picture, or one past the end of the list. Taps that land while a row is animating out still fire. Taps should act on whatever the row holds when it is tapped, and should be ignored while the row is being removed.

Today both click listeners are created inside onBindViewHolder and close over two values from that bind: the `position` argument and the `media` object read at that position. The item tap chooses its route from `media.sequence`. For sequence 1 it calls `fragment.openImage(position)`. The download button passes the same captured `media` to `requestPermissionAndShow`. None of this is checked again at tap time.

RecyclerView does not rebind a row just because its position shifts. After an item-level insert or remove notification, rows that are already on screen only move. Their listeners keep the old index. The host, ShowAttachments, hands itself in as the callback. It probably updates its media list in more than one way, so I can't rely on every change being a full refresh.

Here is a concrete case. The list holds A, B and C, all sequence 1, and B's row was bound at position 1. The host inserts Z at index 0 and notifies that one insertion. B's row slides down without a rebind. Tapping B today calls `openImage(1)`, and index 1 is now A, so the viewer opens on the wrong picture. A second case: C is removed from a three-item list while its row animates out. A tap on that row still calls `openImage(2)` on a list of two, which the viewer probably can't handle.

The fix is to ask the holder for its current adapter position when the tap happens. `holder.getAdapterPosition()` gives the index the adapter assigns to the row right now, after pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be built against. The position comes from the existing `holder` parameter, which is already final and can be captured.

A small private helper turns that position into the LogMedia at that index. It returns null for NO_POSITION or for an index the list no longer has. Both listeners go through it and do nothing on null. The item tap keeps its checks in the same order: sequence 1, then 2 or 3, then 4 with a pdf extension, then the permission-guarded download. Each check now reads the looked-up item, and `openImage` gets the current index.

I considered keeping the captured `media` and only fixing the index. That would leave the viewer index and the item used for routing able to disagree if the list changed without a rebind. Looking both up from the same current position keeps them consistent. I also considered forcing full rebinds from the host, but that would only fix one caller. The adapter should not depend on how it is notified.

Some things stay the same. Binding still reads the item by the `position` argument. The download button's visibility still follows `media.scale == 1` from the bind, since a scale change would come with a rebind. The permission callback still receives the item chosen at tap time, so a late answer still shows the item the user tapped, even if the row has since been recycled. With the insert example, the new code reads position 2 from the holder, finds B there, and calls `openImage(2)`. With the removal example, the holder reports NO_POSITION and the tap does nothing. When the list never changes between bind and tap, the current position equals the bound one, so behaviour is identical. The header comment gains a sentence saying taps use the item held at tap time. The inline comment about the check order becomes "at the row's current position".

A test should pin down three things. First, after an item-level insertion before a bound row, a tap on that row calls `openImage` with the shifted index. Second, a tap on a row whose adapter position is NO_POSITION calls neither the viewer, the openers, nor the permission check. Third, the download button on a shifted row downloads the item now at that row's position.

@@ -4,7 +4,8 @@
  * load a picture with Glide from the url or, failing that, from the title, and type 3 also shows a
  * play icon. Type 2 shows an audio icon and any other type a file icon. Taps go by sequence to the
  * host's image viewer, FileOpener's media or url openers, or a download behind a permission check,
- * and the download button takes the same permission path.
+ * and the download button takes the same permission path. Taps act on the item the row holds when
+ * it is tapped, not when it was bound, and are ignored while the row is being removed.
  */
 package com.zennolix.adapters;
 
@@ -141,24 +142,34 @@
         // The download button shows only when scale is 1, and the same flag is passed on as the
         // preview flag when opening.
         holder.downloadButton.setVisibility((media.scale == 1) ? View.VISIBLE : View.GONE);
-        holder.downloadButton.setOnClickListener(view -> requestPermissionAndShow(media, view));
+        // Listeners look the item up again at tap time, because a row that only moved keeps the
+        // position and media of its last bind; a row being removed ignores the tap.
+        holder.downloadButton.setOnClickListener(view -> {
+            LogMedia current = mediaAt(holder.getAdapterPosition());
+            if (current != null)
+                requestPermissionAndShow(current, view);
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: sequence 1 opens the host's viewer at this position, 2 or 3
-                // go to openMedia, 4 with a pdf extension on the title opens by url, and anything
-                // else is downloaded after the permission check.
-                if(media.sequence == 1) {
-                    fragment.openImage(position);
-                }
-                else if(media.sequence == 3 || media.sequence == 2){
-                    FileOpener.openMedia(view.getContext(),media);
-                }
-                else if((media.sequence == 4) && FileOpener.getExtension(media.title).equalsIgnoreCase("pdf")){
-                    FileOpener.openUrl(view.getContext(),media.getTitle(),media.getDescription(),media.sequence,(media.scale == 1));
-                }
-                else if (fragment.getActivity().checkReadWritePermissions(granted -> onPermissionResult(view,media,granted)))
-                    showMedia(view,media);
+                int current = holder.getAdapterPosition();
+                final LogMedia clicked = mediaAt(current);
+                if (clicked == null)
+                    return;
+                // Checks run in order: sequence 1 opens the host's viewer at the row's current
+                // position, 2 or 3 go to openMedia, 4 with a pdf extension on the title opens by
+                // url, and anything else is downloaded after the permission check.
+                if(clicked.sequence == 1) {
+                    fragment.openImage(current);
+                }
+                else if(clicked.sequence == 3 || clicked.sequence == 2){
+                    FileOpener.openMedia(view.getContext(),clicked);
+                }
+                else if((clicked.sequence == 4) && FileOpener.getExtension(clicked.title).equalsIgnoreCase("pdf")){
+                    FileOpener.openUrl(view.getContext(),clicked.getTitle(),clicked.getDescription(),clicked.sequence,(clicked.scale == 1));
+                }
+                else if (fragment.getActivity().checkReadWritePermissions(granted -> onPermissionResult(view,clicked,granted)))
+                    showMedia(view,clicked);
             }
 
             // Runs when the permission answer comes back later; nothing is shown if it is refused.
@@ -173,6 +184,16 @@
     @Override
     public int getItemCount() {
         return fragment == null ?  0 : fragment.getMediaList().size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row has no position
+     * (being removed or rebound) or the list no longer reaches that far.
+     */
+    private LogMedia mediaAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return (LogMedia) fragment.getMediaList().get(position);
     }
 
     protected static class GalleryViewHolder extends RecyclerView.ViewHolder{
